Converting a chromatic index back into a note always spells black keys as sharps: index 40 comes back as DO sharp, never as RE flat. Screens that build or display melodies in flats therefore cannot get a matching spelling when they decode an index. Decoding should be able to return the flat spelling on request. The current sharp-only result must stay the default for existing callers.

getMelodyNoteByIndex first picks a level from the index range. It then takes (index - 3) % 12 and switches on the remainder. Every black-key case (1, 3, 6, 8, 10) sets the note below with UP. The encoder, getIndexByMelodyNote, handles flats well: it adds the accidental straight to the index, so RE with DOWN at ORIGINAL_LEVEL gives 39 + 2 - 1 = 40, the same as DO sharp. Flats are clearly a real spelling in this program, since the melody screen sets DOWN on notes. But once a flat note goes through an index and comes back, it returns as a sharp. Nothing lets a caller ask for the other spelling.

I want a second form of getMelodyNoteByIndex that takes a boolean preferFlat. The existing one-argument method will delegate to it with false, so RandomMelodyActivity and anything else that decodes today get exactly what they get now. I considered adding flat spellings inside the switch itself. That would double every black-key case and mix two concerns in one block. The cleaner route is to let the switch decode as it does, then respell afterwards. If preferFlat is set and the decoded note has UP, raise the base note by one degree and set DOWN. This relies on the black keys all being one semitone below the next degree: DO sharp becomes RE flat, RE sharp becomes MI flat, FA sharp becomes SO flat, SO sharp becomes LA flat, and LA sharp becomes SI flat.

The key edge case is the octave boundary. The switch never produces SI with UP, and MI has no sharp case either, so the respelled base note never goes past SI. The level chosen earlier stays correct because the pitch does not change. Indexes below 3 leave baseNote at -1 and upOrDown at ORIGINAL. The new condition only fires on UP, so those still come back unset. White keys are never touched.

Two examples. Index 40 gives remainder 1. Today, and with preferFlat false, that is DO with UP at level 0. With preferFlat true it becomes RE with DOWN at level 0, and encoding that again gives 39 + 2 - 1 = 40. Index 32 sits in the LOW_1 range and gives 29 % 12 = 5. That is FA with ORIGINAL in both modes, since it is a white key. A test should round-trip every index from 15 to 74 through both spellings and check that getIndexByMelodyNote returns the same index. It should also check that flat mode yields only DOWN or ORIGINAL and never a base note of SI with DOWN at the wrong level.

Two comments become false and need updating: the class header that says decoding always gives the sharp spelling, and the comment above the switch that says black keys never decode as flats. The one-argument method's doc should say it keeps the sharp spelling.

@@ -3,7 +3,7 @@
  * level, and converts it to and from a single chromatic index that the quiz screens use for
  * playback and answer checking. Each index step is one semitone, each level spans 12 steps, and
  * LOW_2 DO starts at 15, so DO at ORIGINAL_LEVEL is 39. A flat and the sharp that sounds the same
- * encode to the same index, but decoding always gives the sharp spelling.
+ * encode to the same index; decoding gives the sharp spelling unless the flat spelling is asked for.
  */
 package com.jalnoro.EarPro.melody;
 
@@ -71,8 +71,18 @@
 	
 	/**
 	 * 由序号推出音符数据
+	 * Black keys come back with the sharp spelling, e.g. 40 gives DO sharp.
 	 */
 	public static MelodyNote getMelodyNoteByIndex(int index){
+		return getMelodyNoteByIndex(index, false);
+	}
+	
+	/**
+	 * 由序号推出音符数据, with a choice of spelling for black keys: when preferFlat is true they
+	 * come back as the flat of the note above (40 gives RE flat) instead of the sharp of the note
+	 * below. White keys and the level are decoded the same either way.
+	 */
+	public static MelodyNote getMelodyNoteByIndex(int index, boolean preferFlat){
 		MelodyNote melodyNote = new MelodyNote();
 		// Indexes 39 to 50 keep this default middle level, because none of the branches below
 		// covers them.
@@ -96,7 +106,8 @@
 		// remainder that matches no case, so baseNote stays -1.
 		index = (index -3) % 12; // 先去掉下面的note
 	
-		// Black keys always decode as the sharp of the note below and never as a flat.
+		// The switch decodes black keys as the sharp of the note below; the flat spelling, if
+		// asked for, is applied after it.
 		switch(index){
 		case 0:
 			melodyNote.setBaseNote(DO);
@@ -146,6 +157,13 @@
 			melodyNote.setBaseNote(SI);
 			melodyNote.setUpOrDown(ORIGINAL);
 			break;
+		}
+		
+		// Respell a sharp as the flat of the next scale degree. No sharp is decoded on SI, so the
+		// result never leaves the octave and the level set above stays right.
+		if(preferFlat && melodyNote.getUpOrDown() == UP){
+			melodyNote.setBaseNote(melodyNote.getBaseNote() + 1);
+			melodyNote.setUpOrDown(DOWN);
 		}
 		
 		return melodyNote;
